Saving a department through updateByPrimaryKey overwrites the whole row as soon as company and department code match. If someone else edits the department between our read and our save, their changes vanish without a trace. Deleting has the same blind spot. We need a way to update or delete a department only if its edit time and editor are still those we read, including departments that have never been edited. When the row has moved on or is gone, nothing may be written and the caller must be able to tell. Existing calls must keep behaving as they do now.

The starting point is what updateByPrimaryKey does today. It sets all eight columns from the row it is given and restricts the statement with two conditions, COMPANY and ROUDEPT, both taken from that same row. Nothing in the where clause asks whether the stored row is still the one the caller looked at, so the last writer always wins. Because every column is written, the loser's change is not merged but replaced entirely, stamps included.

The delete side has the same gap in a different form. The default delete accepts a completer and passes it on to MyBatis3Utils.deleteFrom, so the caller decides which rows go. A completer that names only the key removes the department even if somebody has changed it a moment earlier. The caller could add the missing conditions, but would have to think of them every time and get the empty-stamp case right every time.

The table already carries what is needed to detect this. EDITEDBY and EDITEDAT sit on every row and are written along with the other columns. I know that DaoRou_roudeptImpl selects a list it calls oldRecords and also calls updateByPrimaryKey with a record, so a previously read row is probably at hand where a save happens. Comparing the stored stamps with the ones on that earlier row is therefore a natural check, and it needs no new column.

Take a department with company "01" and code "A10", last edited by "U1" at 09:00. Two callers read it. The first saves a new STEXT with the stamp "U2" at 09:05. The second then saves its own version with the stamp "U3" at 09:06. Under the present lines the second statement matches on "01" and "A10" alone, returns 1, and the first caller's STEXT is gone. With the guarded update the second statement also asks for EDITEDAT 09:00 and EDITEDBY "U1"; the row now holds 09:05 and "U2", so nothing matches, 0 comes back and the first caller's text survives.

I do not want to put this condition into updateByPrimaryKey itself. That method receives only the new row, whose stamps are usually already the new ones, so it has no access to the old values. Changing its meaning would also turn saves that succeed today into saves that return 0, for callers that do not expect it. So it keeps its signature and its two-column match, and the guarded variant stands beside it as updateIfUnedited, taking the row to write and the row as it was read.

Reading the row again inside the mapper and comparing in Java would be another route, but it leaves a gap between the comparison and the write, in which the same loss can happen again. Placing the comparison in the where clause lets the database decide at the moment of the write. It also keeps the method to one statement, like its neighbour, and the affected row count becomes the answer.

I compare both stamps rather than only the time. Two edits can fall on the same value if the column or the Java type is coarse, and a different EDITEDBY then still reveals the second one. This does not catch the same user saving twice within one tick, but that is a much narrower window than having no check at all.

Empty stamps need their own handling. A department that was inserted and never edited may well have null in EDITEDAT and EDITEDBY, and in SQL an equality test against null never holds. If I simply used isEqualTo for both, a never-edited department could never be updated or deleted through the guarded path. So each condition picks isNull when the value that was read is null and isEqualTo otherwise. For "01" and "A10" read with both stamps null, the clause asks for both columns to be null: it matches while the row is untouched and fails as soon as anybody stamps it.

For the update, the key conditions come from the row being written, as in updateByPrimaryKey, while the stamp conditions come from the row that was read. That keeps the rule that a key cannot be changed by saving. It does mean the two arguments have to describe the same department. Mixing two departments would normally give 0 because the stamps differ, but two never-edited ones would pass, so the comment on the method states the requirement.

The other obligation on the caller is the new stamp. The guard only sees an edit that changes EDITEDAT or EDITEDBY, and the method writes whatever the row carries. If somebody saves with the stamps they read, the next guarded write by another caller cannot notice it. Setting the time inside the mapper would change data the caller owns, so I leave that alone and say it in the comment.

Deleting needs only one argument, since there is nothing new to write. deleteIfUnedited takes the row as read and uses it for the key and for both stamps, going through the existing delete with a completer. Its result is 1 when the department was removed and 0 when it was edited or is already gone. Telling those two apart is a matter of looking the key up afterwards, which selByPk already supports, so I see no reason for an exception or a special result type.

With two updates writing the same eight columns, copying the list of set calls would invite trouble: a new column added to one and forgotten in the other would be silently dropped on half of the saves. I move the list into a static helper, setAllColumns, which both methods call before adding their own where clause. The order of the columns, the suppliers and the DaoUtil.toInteger conversion for ISDELETED stay as they are, so updateByPrimaryKey still renders the same assignments and conditions. The comment on selectList that tells maintainers where a new column belongs has to point to the helper instead, and the class comment can no longer claim that the mapper holds only what DaoRou_roudeptImpl calls.

One thing still has to be checked against the real table, namely the precision of EDITEDAT. If the column stores finer fractions than the Java property keeps, a value that has been read would not compare equal to the stored one, and guarded writes would return 0 on rows nobody touched. That fails on the safe side, as nothing is overwritten, but it would make the methods useless, so a round trip through the actual database belongs in the tests.

The tests should pin down the row counts and the stored content together. An update with matching stamps returns 1 and writes all columns; one with an outdated EDITEDAT returns 0 and leaves the row alone, and so does one where only EDITEDBY differs. The same cases apply to the delete, together with a never-edited department whose stamps are null, once untouched and once stamped in between. A final case should confirm that updateByPrimaryKey still overwrites a row regardless of its stamps, since existing callers depend on it.

@@ -4,11 +4,14 @@
  * SqlProviderAdapter, which hands MyBatis the SQL text and parameters already rendered inside each
  * statement provider. The default methods build those providers from the column handles in
  * Rou_roudeptSql through MyBatis3Utils and pass them on to the abstract methods. selByPk and
- * updateByPrimaryKey narrow these generic calls to the two key columns.
+ * updateByPrimaryKey narrow these generic calls to the two key columns. updateIfUnedited and
+ * deleteIfUnedited narrow them further to a row whose EDITEDAT and EDITEDBY are still the ones the
+ * caller has read, so that an edit made in between is not lost.
  */
 package de.elsator.dao.rou;
 
 import static org.mybatis.dynamic.sql.SqlBuilder.isEqualTo;
+import static org.mybatis.dynamic.sql.SqlBuilder.isNull;
 
 import de.elsator.daoutil.DaoUtil;
 
@@ -31,20 +34,23 @@
 import org.mybatis.dynamic.sql.select.CountDSLCompleter;
 import org.mybatis.dynamic.sql.select.SelectDSLCompleter;
 import org.mybatis.dynamic.sql.select.render.SelectStatementProvider;
+import org.mybatis.dynamic.sql.update.UpdateDSL;
 import org.mybatis.dynamic.sql.update.UpdateDSLCompleter;
+import org.mybatis.dynamic.sql.update.UpdateModel;
 import org.mybatis.dynamic.sql.update.render.UpdateStatementProvider;
 import org.mybatis.dynamic.sql.util.SqlProviderAdapter;
 import org.mybatis.dynamic.sql.util.mybatis3.MyBatis3Utils;
 
 /**
- * MyBatis mapper for table EFC_ROU_ROUDEPT, key COMPANY plus ROUDEPT; only what DaoRou_roudeptImpl
- * calls.
+ * MyBatis mapper for table EFC_ROU_ROUDEPT, key COMPANY plus ROUDEPT; what DaoRou_roudeptImpl
+ * calls, and the guarded writes updateIfUnedited and deleteIfUnedited for callers that hold the
+ * row as they read it.
  */
 @Mapper
 public interface Rou_roudeptMapper {
     /**
      * Column list shared by selectOne and select; a new table column needs an entry here, in the
-     * result map, in insert and in updateByPrimaryKey, or it is not read or written.
+     * result map, in insert and in setAllColumns, or it is not read or written.
      */
     BasicColumn[] selectList = BasicColumn.columnList(Rou_roudeptSql.COMPANY, Rou_roudeptSql.ROUDEPT, Rou_roudeptSql.STEXT, Rou_roudeptSql.CREATEDBY, Rou_roudeptSql.CREATEDAT, Rou_roudeptSql.EDITEDBY, Rou_roudeptSql.EDITEDAT, Rou_roudeptSql.ISDELETED);
 
@@ -104,6 +110,21 @@
     }
 
     /**
+     * Deletes the department only if its EDITEDAT and EDITEDBY are still those of the given row,
+     * which is the row as the caller read it. Returns 1 if it was deleted and 0 if it was edited
+     * in the meantime or no longer exists; selByPk tells these two apart. A stamp that was read as
+     * null must still be null in the table.
+     */
+    default int deleteIfUnedited(DBRou_roudept read) {
+        return delete(c ->
+            c.where(Rou_roudeptSql.COMPANY, isEqualTo(read.getCompany()))
+            .and(Rou_roudeptSql.ROUDEPT, isEqualTo(read.getRoudept()))
+            .and(Rou_roudeptSql.EDITEDAT, read.getEditedat() == null ? isNull() : isEqualTo(read.getEditedat()))
+            .and(Rou_roudeptSql.EDITEDBY, read.getEditedby() == null ? isNull() : isEqualTo(read.getEditedby()))
+        );
+    }
+
+    /**
      * Binds each column to a bean property named by string; the names are resolved through getters
      * only when the statement runs, so renaming a getter fails at run time rather than at compile
      * time.
@@ -156,19 +177,48 @@
      * Writes every column, the key columns included, back from the same row, while the where
      * clause matches on that row's key; a key cannot be changed through this method, and a key
      * that matches nothing returns 0. The suppliers read the row when the statement is rendered.
+     * Edits made by others since the row was read are overwritten; updateIfUnedited avoids that.
      */
     default int updateByPrimaryKey(DBRou_roudept row) {
         return update(c ->
-            c.set(Rou_roudeptSql.COMPANY).equalTo(row::getCompany)
+            setAllColumns(c, row)
+            .where(Rou_roudeptSql.COMPANY, isEqualTo(row::getCompany))
+            .and(Rou_roudeptSql.ROUDEPT, isEqualTo(row::getRoudept))
+        );
+    }
+
+    /**
+     * Writes every column like updateByPrimaryKey, but only if EDITEDAT and EDITEDBY in the table
+     * are still those of read, the row as the caller read it. Returns 1 if the row was written and
+     * 0 if it was edited in the meantime or no longer exists; selByPk tells these two apart. A
+     * stamp that was read as null must still be null in the table.
+     *
+     * Both arguments must describe the same department, as the key is taken from row alone. The
+     * caller sets the new EDITEDAT and EDITEDBY on row; if they stay as they were read, the next
+     * guarded write cannot notice this one.
+     */
+    default int updateIfUnedited(DBRou_roudept row, DBRou_roudept read) {
+        return update(c ->
+            setAllColumns(c, row)
+            .where(Rou_roudeptSql.COMPANY, isEqualTo(row::getCompany))
+            .and(Rou_roudeptSql.ROUDEPT, isEqualTo(row::getRoudept))
+            .and(Rou_roudeptSql.EDITEDAT, read.getEditedat() == null ? isNull() : isEqualTo(read.getEditedat()))
+            .and(Rou_roudeptSql.EDITEDBY, read.getEditedby() == null ? isNull() : isEqualTo(read.getEditedby()))
+        );
+    }
+
+    /**
+     * Set clause shared by updateByPrimaryKey and updateIfUnedited. It adds no where clause, so
+     * the caller has to add one, or every row in the table is overwritten.
+     */
+    static UpdateDSL<UpdateModel> setAllColumns(UpdateDSL<UpdateModel> dsl, DBRou_roudept row) {
+        return dsl.set(Rou_roudeptSql.COMPANY).equalTo(row::getCompany)
             .set(Rou_roudeptSql.ROUDEPT).equalTo(row::getRoudept)
             .set(Rou_roudeptSql.STEXT).equalTo(row::getStext)
             .set(Rou_roudeptSql.CREATEDBY).equalTo(row::getCreatedby)
             .set(Rou_roudeptSql.CREATEDAT).equalTo(row::getCreatedat)
             .set(Rou_roudeptSql.EDITEDBY).equalTo(row::getEditedby)
             .set(Rou_roudeptSql.EDITEDAT).equalTo(row::getEditedat)
-            .set(Rou_roudeptSql.ISDELETED).equalTo(DaoUtil.toInteger(row::getIsdeleted))
-            .where(Rou_roudeptSql.COMPANY, isEqualTo(row::getCompany))
-            .and(Rou_roudeptSql.ROUDEPT, isEqualTo(row::getRoudept))
-        );
+            .set(Rou_roudeptSql.ISDELETED).equalTo(DaoUtil.toInteger(row::getIsdeleted));
     }
 }
